The set of local file statuses is fixed and ordered, but callers have no way to work with it as a whole. Code that builds status filters has to name every constant by hand. Nothing can turn a saved label or a sort position back into a status, or list the statuses of one category. The hidden counter that assigns ordinals is also fragile: it is reset after the constants are built. Callers need the complete status list in sort order, lookup by label and by ordinal, read access to a status's ordinal, and the statuses belonging to a given category.

Today each status constant gets its ordinal from a private static counter, nextOrdinal, that the constructor reads and then increments. The only thing the ordinal is used for is compareToStatus, so the class knows its own order but keeps it entirely private. There is no way to enumerate the statuses, no way to look one up, and no way to ask for a status's position. Filter code elsewhere in the package builds its status sets by adding and removing individual constants such as modified, remoteOnly, missing and solvedConflict. That works, but every such caller has to restate the catalogue of statuses itself, and a new status would be silently left out of every hand-built set.

The counter also has a subtle problem of its own. Static initialisers run in textual order, and nextOrdinal is declared after the twelve constants. While the constants are constructed the counter sits at its default value of 0 and climbs to 12. Then its own initialiser runs and sets it back to 0. The constants end up with the correct ordinals 0 through 11, but the class is left in a state where any status created later would receive ordinal 0 and compare equal to conflict. The comment saying the scheme is safe only because every instance is created during static initialisation admits that fragility without fixing it.

I want to replace the counter with a registry, a private static list of every status in creation order, where a status's ordinal is simply its index. The constructor sets the ordinal to the current size of the list and then appends itself. That gives me the enumeration for free, and the ordinal can never disagree with the position in the list. The registry has to be declared before the constants. If it sat after them, it would still be null when the first constant is constructed, and class initialisation would fail. I put it directly above the comment describing the constant order and say why in its own comment. The constants' comment stays true, since ordinals still follow declaration order starting at 0 for conflict.

The counter and its comment go away. In their place goes a second field holding an unmodifiable view of the registry. Because it is only a view, it can be declared after the constants without any ordering hazard. values() returns that view, so callers get the statuses in sort order and cannot corrupt the registry by adding or removing entries. The file uses raw Comparable and no generics anywhere, so I keep to raw List and ArrayList and write plain index loops with casts to match. The new imports are java.util.ArrayList, Collections and List.

I also add getOrdinal(), since an ordinal is only useful for persistence or indexing if callers can read it. Alongside it goes forOrdinal(int), which takes the element straight from the registry. An ordinal outside 0 to 11 throws the list's IndexOutOfBoundsException, which I document. For lookup by name, forLabel(String) scans the registry and compares labels exactly. It returns null when nothing matches, and a null label also yields null, because equals(null) is false. I prefer null over an exception here because the likely use is reading back a label from saved filter settings, where an unknown value should be skipped rather than abort loading. The existing getLabel() comment already presents the label as the status's determinant, so using it as the lookup key fits.

The last addition is inCategory(StatusCategory). It returns, in sort order, the statuses whose category field is identical to the one passed. Categories are compared with == exactly as isConflict() already does. Each call builds a fresh list and wraps it unmodifiably. I read the private category field directly instead of calling getCategory(), because getCategory() is final anyway and the loop is inside the class.

I considered keeping the counter and just moving its declaration above the constants. That would fix the reset, but it would still leave enumeration needing a separate hand-maintained array of all twelve constants, which is exactly the duplication I want to remove. A registry keyed by creation makes the declaration order the single source of truth for both ordering and listing.

Some things do not change. compareToStatus still compares ordinals the same way, and the ordinals themselves are identical to today's. The package-private constructor that takes the ConflictState marker still delegates to the private one, so every subclass that constructs through it, such as AddedState or RemoteOnlyStatus, is registered automatically. Passing this into the list from the abstract constructor is safe because nothing reads the subclass state during registration. Existing callers that add statuses to sets, compare them by identity, or call getIcon and getCategory are unaffected.

Some examples with actual values. Under the present lines there is no way to get from the string "Solved Conflict" to a status. With the new lines forLabel("Solved Conflict") returns solvedConflict, and its getOrdinal() is 4. forOrdinal(8) returns unchanged. inCategory(StatusCategory.NONE) returns unchanged, remoteOnly, ignored and unversionable in that order, and inCategory(StatusCategory.CONFLICT) returns only conflict. forLabel("solved conflict") returns null, since matching is case-sensitive.

A test should pin down several things. values() has twelve entries in declaration order, and each element's getOrdinal() equals its index. forOrdinal and forLabel round-trip for every status. forLabel returns null for an unknown label and for null. inCategory partitions values() without gaps or overlap. Attempts to modify the lists returned by values() and inCategory throw UnsupportedOperationException. The test should also check that compareTo still orders conflict before unversionable.

@@ -1,4 +1,8 @@
 package calmelio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -9,6 +13,12 @@
  */
 public abstract class FileStatus2 implements Comparable,Labeled
 {
+   /**
+    * Every status in creation order; the position in this list is the ordinal. It is declared
+    * before the constants so that it already exists while they are constructed.
+    */
+   private static final List ALL=new ArrayList();
+
    /**
     * The ordinals follow this declaration order, starting at 0 for conflict, and define the sort
     * order. Reordering these lines changes how statuses compare.
@@ -27,9 +37,9 @@
    public static final FileStatus2 unversionable=new UnversionableStatus("Unversionable",StatusCategory.NONE,StatusIcons.UNVERSIONABLE,false);
 
    /**
-    * This is safe only because every instance is created during static initialisation, in order.
+    * Read-only view of ALL that is handed out to callers.
     */
-   private static int nextOrdinal=0;
+   private static final List VALUES=Collections.unmodifiableList(ALL);
 
    private final String label;
    private final StatusCategory category;
@@ -38,7 +48,8 @@
    private final boolean showInTree;
 
    /**
-    * The ordinal is taken from the shared counter after all other fields are set.
+    * The ordinal is the number of statuses created before this one. The status registers
+    * itself after all other fields are set.
     */
    private FileStatus2(String label, StatusCategory category, Icon icon, boolean showInTree)
    {
@@ -46,8 +57,8 @@
       this.category=category;
       this.showInTree=showInTree;
       this.icon=icon;
-      ordinal=nextOrdinal;
-      nextOrdinal++;
+      ordinal=ALL.size();
+      ALL.add(this);
    }
 
    public abstract void accept(StatusVisitor visitor);
@@ -57,6 +68,42 @@
     */
    public final int compareToStatus(FileStatus2 other)
    {return Comparison.compareLongs(ordinal,other.ordinal);}
+
+   /** Returns the position of this status in the sort order, starting at 0 for conflict. */
+   public final int getOrdinal()
+   {return ordinal;}
+
+   /**
+    * Returns all statuses in sort order. The list cannot be modified.
+    *
+    * @return every status, conflict first
+    */
+   public static List values()
+   {return VALUES;}
+
+   /**
+    * Returns the status with the given ordinal.
+    *
+    * @throws IndexOutOfBoundsException if no status has that ordinal
+    */
+   public static FileStatus2 forOrdinal(int ordinal)
+   {return (FileStatus2)ALL.get(ordinal);}
+
+   /**
+    * Looks up a status by the label returned by getLabel(). The match is exact.
+    *
+    * @return the matching status, or null if no status has that label
+    */
+   public static FileStatus2 forLabel(String label)
+   {
+      for (int i=0;i<ALL.size();i++)
+      {
+         FileStatus2 status=(FileStatus2)ALL.get(i);
+         if (status.label.equals(label))
+            return status;
+      }
+      return null;
+   }
 
    /** Returns a human readable name for this status object. It is the
    same string that is returned by toString().
@@ -72,6 +119,21 @@
 
    public final StatusCategory getCategory()
    {return category;}
+
+   /**
+    * Returns the statuses of the given category in sort order. The list cannot be modified.
+    */
+   public static List inCategory(StatusCategory category)
+   {
+      List result=new ArrayList();
+      for (int i=0;i<ALL.size();i++)
+      {
+         FileStatus2 status=(FileStatus2)ALL.get(i);
+         if (status.category==category)
+            result.add(status);
+      }
+      return Collections.unmodifiableList(result);
+   }
 
    /** Whether the status is a conflict. */
    public final boolean isConflict()
